Deleting a reply from the notice reply list leaves no trace. If the database delete throws, or the row's remembered position no longer matches the reply the user tapped, the app crashes or silently removes a different reply, with nothing in the log. The delete path should report which reply it deletes, at which position and list size, and flag these failures, without changing what it does.

The delete handler is built once per bind. It captures `position` and `reply`, calls `dataService.deleteNoticeReply(reply.ID)`, then `replies.remove(position)` and `notifyDataSetChanged()`. The list is the caller's own list, so the activity that builds the adapter with its `replies` field can change it behind the adapter's back. The handler trusts that the captured position still points at the captured reply. The comment says this holds because `notifyDataSetChanged` rebinds every row right after. That is optimistic. The rebind happens on the next layout pass, not inside the click. A second tap before that pass, or a change the caller makes without notifying, leaves `position` stale. Then `remove(position)` either throws or drops a neighbouring reply while the database has already lost `reply.ID`.

I want diagnostics on this path, not a change in behaviour. One line at debug level records the reply ID, the captured position and the current list size before anything happens. The database call goes in a try that catches `RuntimeException`, logs it with the ID and rethrows it unchanged, so callers and crash reporting see the same exception as today. After the delete, a check compares the captured position with the list. If the position is past the end, or the element there is not the same object as `reply`, a warning logs the position, the ID and the size. The removal still uses `remove(position)` exactly as before.

I considered fixing the mismatch outright, for example with `replies.remove(reply)`. That changes which element goes and whether an exception is thrown, and this task is only about making the problem visible. The log lines give the evidence needed before deciding on a fix. I use the `android.util.Log` API with a literal tag of the class name. That keeps the change to the import and the handler and needs no new field. The comment above the delete gets corrected so it no longer claims the position is always valid.

Take a list of three replies where the user taps row 1, whose ID is X. Today nothing is logged and the reply is removed. With the new lines, a debug entry shows id X, position 1 and size 3. No warning follows, and the removal is the same. Now suppose the caller has trimmed the list to one element without rebinding. Today `remove(1)` throws IndexOutOfBoundsException after the database row is already gone, with no hint why. With the new lines, a warning reports that position 1 no longer holds reply X at size 1, and then the same exception is thrown. The identity check uses `!=` deliberately, because an equal but different object at that index is still a mismatch worth reporting.

A test should pin down three things. The exception from `deleteNoticeReply` still propagates and no list removal happens after it. The list contents and the `notifyDataSetChanged` call are unchanged in the normal case. The warning fires only when the index is out of range or holds another object.

@@ -6,6 +6,7 @@
  */
 package com.ixvivik.qihua.soft.telNotice;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,20 @@
             @Override
             public void onClick(View view) {
                 // Deletes by the reply's ID, then removes by the position captured at bind time.
-                // That position stays valid because notifyDataSetChanged rebinds every row right
-                // after.
-                dataService.deleteNoticeReply(reply.ID);
+                // notifyDataSetChanged rebinds rows on the next layout pass, so the position can
+                // be stale if the list changes first; that case is logged before the removal.
+                Log.d("TelNoticeReplyAdapter", "delete reply id=" + reply.ID
+                        + " position=" + position + " size=" + replies.size());
+                try {
+                    dataService.deleteNoticeReply(reply.ID);
+                } catch (RuntimeException e) {
+                    Log.e("TelNoticeReplyAdapter", "deleteNoticeReply failed for id=" + reply.ID, e);
+                    throw e;
+                }
+                if (position >= replies.size() || replies.get(position) != reply) {
+                    Log.w("TelNoticeReplyAdapter", "position " + position + " no longer holds reply id="
+                            + reply.ID + ", list size=" + replies.size());
+                }
                 replies.remove(position);
                 notifyDataSetChanged();
             }
